A CodDesc carries three bitmaps for the normal, pressed and disabled looks, but it has no way to say whether the item is disabled. Code that draws an item therefore has to track that state somewhere else, and has to work out for itself which of the three bitmaps to show. It also has to handle the common case where only a normal image was supplied. Items should be able to carry an enabled flag, on by default and settable when they are built, and should be able to return the right image for their current look. When a specific image is missing, the normal one should be used.

Today the class stores a code, a description, a text shown above the item, the PoeCaption int, a tag, and three Bitmap fields: Img_nor, Img_pressed and Img_disabled. Each has a plain getter and setter. Nothing in the object records whether the item is currently disabled. The disabled bitmap has a field but no state to go with it, so whoever renders the item has to keep that fact elsewhere and line it up with the right CodDesc.

The other gap is choosing an image. The two-argument constructor leaves all three bitmaps null. The five-argument and longer constructors take whatever they are given, which can include null for the pressed or disabled look. A renderer that wants to show "the disabled look" has to check Img_disabled, notice it is null and fall back to Img_nor. It has to repeat that logic for the pressed look. That decision belongs with the data that holds the three looks, not in every consumer.

I also know the button list view builds items with the eight-argument constructor and hands the three getters straight to e_InitCtrl. That path has to keep working exactly as it does. So the existing getters must keep returning the raw fields, null included. I will not change what getImg_pressed or getImg_disabled return. Any fallback behaviour goes into a new method that callers opt into.

I'll add a boolean field, Enabled, defaulting to true. Every item built today then stays enabled, which matches how they behave now, since nothing could mark them otherwise. It gets isEnabled and setEnabled in the same style as the other accessors. The "is" prefix is the usual Java form for a boolean and does not clash with anything already there.

For construction, the flag should be settable at the two points where images come in as a set. One spot is the image-only form, next to the five-argument constructor. The other is the full form, next to the eight-argument one. I'll add a six-argument constructor that takes the five image-form arguments plus the flag, and a nine-argument one that takes the eight arguments plus the flag. Both delegate with this(...) to the existing constructor and then set Enabled. The field assignments then live in one place and cannot drift. The existing constructors keep their signatures and bodies, so the current calls still bind to them.

Overload resolution is safe. The new constructors have six and nine parameters, and no existing constructor has either arity. A call like new CodDesc(code, desc, null, null, null) still picks the five-argument one. The eight-argument calls in the list view stay on the eight-argument constructor.

The image-choosing method is getImgForState(boolean pressed). If the item is disabled, it returns Img_disabled when that is non-null, otherwise Img_nor. If the item is enabled and pressed is true, it returns Img_pressed when that is non-null, otherwise Img_nor. In every other case it returns Img_nor. Disabled wins over pressed on purpose: a disabled control should not show a pressed look even if a touch arrives while it is disabled. The method returns null only when Img_nor itself is null, for example on an item built with the two-argument constructor.

I considered a different approach: changing getImg_pressed and getImg_disabled themselves to fall back to the normal image. That would be less code, but it changes what existing callers receive. The list view passes those values into e_InitCtrl, which may well rely on null meaning "no separate image" to decide how to draw. That would have to be checked, and it is exactly the kind of silent change I want to avoid. A separate method keeps the old contract intact.

I also considered taking the state as two booleans, pressed and enabled, on the method instead of storing Enabled. That would not solve the first problem, because the item still could not remember it is disabled, and the caller would still have to track it elsewhere. Storing the flag and passing only the transient pressed state fits the data: enabled is a property of the item, while pressed is momentary.

Two examples show the behaviour. Take an item built with Img_nor set to bitmap A and both other images null, then marked disabled through setEnabled(false). Today there is no flag to set, and a renderer asking getImg_disabled gets null. With the new lines, getImg_disabled still returns null, but getImgForState(false) and getImgForState(true) both return A. Now take an item built with A, B and C for normal, pressed and disabled. While it is enabled, getImgForState(true) gives B and getImgForState(false) gives A. After setEnabled(false), both calls give C.

Several comments need updating so they stay true. The header paragraph lists the fields and defaults. It now has to mention the enabled flag, the fact that its default is true rather than empty, 0 or null, and the fallback method. The PoeCaption comment says it stays 0 unless the seven- or eight-argument constructor sets it; the nine-argument constructor now sets it too, by delegation. The comment inside the eight-argument constructor says only that constructor sets Tag, which stops being true once the nine-argument one delegates to it, so it needs rewording. The comment on the image fields says they stay null unless the five-argument or a longer constructor sets them, and that remains accurate with the six-argument form. The new field gets its own comment saying which constructors set it and that the plain image getters ignore it.

There are edge cases beyond the null images. setEnabled can flip the state back and forth with no other side effect, and no other field depends on it. The six-argument constructor leaves PoeCaption at 0 and TextAbove and Tag empty, exactly like the five-argument one it calls, and I'll say so in its comment. Nothing about text fields or PoeCaption changes for existing constructors, because their bodies are untouched.

A test should cover the default and the fallbacks. It should check that every existing constructor yields isEnabled() true. It should check that the six- and nine-argument constructors store the flag they are given, and that the nine-argument form also fills Tag, TextAbove and PoeCaption as the eight-argument form does. For getImgForState, it should cover each combination of enabled or disabled and pressed or not, with all three images present and with the pressed and disabled images null. It should confirm that the result falls back to the normal image and is null only when the normal image is null. Finally, it should confirm that getImg_pressed and getImg_disabled still return null when built with null, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one selectable item: a code and description, an optional text shown above it,
- * the PoeCaption value, a tag, and three bitmaps for the normal, pressed and disabled looks. Each
- * constructor fills more fields than the one before it. Any field a constructor leaves out keeps
- * its default of an empty string, 0 or null, so text getters return empty strings unless a null
- * was passed in.
+ * the PoeCaption value, a tag, three bitmaps for the normal, pressed and disabled looks, and
+ * whether the item is enabled. Each constructor fills more fields than the one before it. Any
+ * field a constructor leaves out keeps its default of an empty string, 0, null or, for the
+ * enabled flag, true, so text getters return empty strings unless a null was passed in.
+ * getImgForState picks the bitmap for the current look and falls back to the normal one.
  */
 package pt.elsif.awvendedor;
 
@@ -15,7 +16,7 @@
     private String Descricao = "";
     private String TextAbove = "";
     /**
-     * Stays 0 unless the seven- or eight-argument constructor or setPoeCaption sets it.
+     * Stays 0 unless the seven-, eight- or nine-argument constructor or setPoeCaption sets it.
      */
     private int PoeCaption = 0;
     /**
@@ -26,6 +27,11 @@
     private Bitmap Img_pressed = null;
     private Bitmap Img_disabled = null;
     private String Tag = "";
+    /**
+     * True unless the six- or nine-argument constructor or setEnabled says otherwise. It only
+     * decides which bitmap getImgForState hands back; the plain image getters ignore it.
+     */
+    private boolean Enabled = true;
 
 
     public CodDesc()
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Images as in the five-argument constructor, plus whether the item starts enabled.
+     * PoeCaption stays 0 and TextAbove and Tag stay empty.
+     */
+    public CodDesc(String _Codigo, String _Descricao, Bitmap _img_Normal,Bitmap _img_Pressed,Bitmap _img_Disabled,boolean _Enabled)
+    {
+        this(_Codigo, _Descricao, _img_Normal, _img_Pressed, _img_Disabled);
+        this.Enabled = _Enabled;
+    }
+
+    /**
      * TextoAcima goes to TextAbove; Tag keeps its empty default here.
      */
     public CodDesc(String _Codigo, String _Descricao,int _PoeCaption, Bitmap _img_Normal,Bitmap _img_Pressed,Bitmap _img_Disabled,String TextoAcima)
@@ -74,9 +90,18 @@
         this.Img_nor = _img_Normal;
         this.Img_pressed = _img_Pressed;
         this.Img_disabled = _img_Disabled;
-        // Only this constructor sets Tag, and it goes through setTag instead of assigning the
-        // field directly.
+        // Only this constructor and the nine-argument one, which calls it, set Tag, and it goes
+        // through setTag instead of assigning the field directly.
         this.setTag(_Tag);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and also sets whether the item starts enabled.
+     */
+    public CodDesc(String _Codigo, String _Descricao,int _PoeCaption, Bitmap _img_Normal,Bitmap _img_Pressed,Bitmap _img_Disabled,String TextoAcima,String _Tag,boolean _Enabled)
+    {
+        this(_Codigo, _Descricao, _PoeCaption, _img_Normal, _img_Pressed, _img_Disabled, TextoAcima, _Tag);
+        this.Enabled = _Enabled;
     }
 
     public String getCodigo() {
@@ -142,4 +167,31 @@
     public void setTag(String tag) {
         Tag = tag;
     }
+
+    public boolean isEnabled() {
+        return Enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        Enabled = enabled;
+    }
+
+    /**
+     * Returns the bitmap for the look the item should show now: the disabled image when the
+     * item is disabled, the pressed image when pressed is true, and the normal image otherwise.
+     * Disabled wins over pressed. When the image for that look is null the normal image is
+     * returned instead, so the result is null only when the normal image is null too.
+     */
+    public Bitmap getImgForState(boolean pressed) {
+        if (!Enabled) {
+            if (Img_disabled != null) {
+                return Img_disabled;
+            }
+            return Img_nor;
+        }
+        if (pressed && Img_pressed != null) {
+            return Img_pressed;
+        }
+        return Img_nor;
+    }
 }
